WXPayBridge only hears one WeChat Pay result in its lifetime. It starts listening when it is built and stops after the first response, so a second payment through the same bridge never reports back to the page. A bridge that never pays still listens and reports results it did not ask for. A request that WeChat Pay refuses to send is also ignored, leaving the page waiting. Every payment should get its outcome, a bridge should listen only while a payment is pending, and an unsent request should reach the page as the usual failure event with the SDK's send-failed code.

The constructor calls registReceiveWebchatResponse, and onReceive ends by unregistering the receiver. The listening period therefore belongs to the bridge object rather than to a payment: it opens when the object is built and closes at the first onWXPayResponse broadcast. The comment in onReceive says as much, noting that a later result reaches the page only through a newly built bridge. Nothing in pay opens the period again, so the class quietly depends on being thrown away after one use.

EmpBridgeManager builds this class with new WXPayBridge(context). Whether it builds one per call or keeps an instance per page still has to be checked, but neither case is comfortable. If the instance is kept, the second payment is silent. If instances are made freely, one that never pays holds a registered receiver, and when a response for another payment arrives it fires the page callback too.

The second gap is in pay. The call api.sendReq(req) returns a boolean, and the present line drops it. When it is false, the request was not handed over, probably because the WeChat app is missing or does not pass the SDK's check. No broadcast can follow a request that never left, so the page gets neither the success nor the failure event and has no way to end its waiting state.

I want to tie listening to pay itself. The receiver is registered just before the request is sent and released when the response arrives. Registering first matters, because the result comes only through the broadcast and there should be no moment when a request is out and nobody listens. The constructor signature stays as it is, so the existing construction compiles and works unchanged; building a bridge simply no longer registers anything.

The alternative the present code suggests is to leave registration in the constructor and drop the unregister call, so one receiver lives as long as the bridge. That would cure the second payment, but it makes the other problem worse: every bridge ever built would report every response, and something would have to tell the bridge when to let go. Listening per payment needs no such outside signal in the normal case.

The receiver field can carry the state: null means no payment is waiting. If pay is called while an earlier payment has had no response, for example because the user walked away from the pay screen, registering a second receiver would make one broadcast produce two callbacks. So registration does nothing when the field is already set, and tells the caller whether it was the one that registered. Registering and releasing both touch that field, and pay is probably reached from the JavaScript side on a thread other than the one that runs onReceive, so I make both methods synchronized.

That return value matters when sending fails. If this pay call registered the receiver and sendReq then returns false, the receiver has nothing to wait for and should go. If it was already there from an earlier call, it has to stay, since that payment may still be answered. In both cases the page hears onWebPayResponsefailure with BaseResp.ErrCode.ERR_SENT_FAILED, which is -3, and a short message. I reuse the existing failure event because a page handling failures already listens for it, and the SDK's own constant keeps the code in the same family as those that arrive by broadcast.

The order inside onReceive also has to change. Today the callback runs first and the unregister call second. With per-payment listening, a page that starts another payment directly from the callback would find the old receiver still in place, reuse it, and then lose it when onReceive finishes. Releasing the receiver before telling the page avoids that: the new pay call finds the field null and registers afresh. The code and message are read from the intent beforehand, so nothing is lost by the swap.

Take one bridge and two payments, the first cancelled with retCode -2 and the second paid with retCode 0. Under the present lines the first broadcast gives onWebPayResponsefailure with -2, the receiver is gone, and the second gives nothing. Under the new lines the first gives the same failure event, and the second gives onWebPayResponseSuccess with 0. Now take a request for which sendReq returns false: today the page hears nothing, and afterwards it gets onWebPayResponsefailure with -3 and the text "sendReq failed".

The rule for success must not move. An intent without the retCode extra still reads as 0 and must still count as a failure, so the hasExtra condition stays beside the ERR_OK comparison. One limit remains: two payments pending on one bridge share a single receiver, so the first response ends listening for both. The intent fields read here carry only a code and a message, so I have nothing to match a response to its request.

A test should pin that constructing the bridge registers nothing, that two consecutive pay calls with one response each give two callbacks, and that two pay calls before any response give only one callback for one broadcast. It should also make sendReq return false and expect exactly one failure event with -3, once with no earlier payment, where no receiver may remain, and once with one pending, where its later response must still arrive. The header comment describes registration in the constructor, so it needs rewriting as well.

@@ -1,9 +1,9 @@
 /*
  * Starts WeChat Pay from JSON sent by the JavaScript side and reports the result back through
  * EventManager. The constructor sets up the pay SDK with an app key read from manifest meta-data,
- * keeps its IWXAPI, and registers a receiver for the "onWXPayResponse" broadcast. pay only sends
- * the request; the outcome arrives later through that broadcast. The receiver unregisters itself
- * after the first response.
+ * and keeps its IWXAPI. pay registers a receiver for the "onWXPayResponse" broadcast and sends the
+ * request; the outcome arrives later through that broadcast, after which the receiver is
+ * unregistered until the next pay. A request that cannot be sent is reported as a failure at once.
  */
 package com.peldelia.emp.client.core.component.bridge;
 
@@ -35,17 +35,20 @@
         // before getWXApi.
         RMWXPayAPI.getInstance().init(context, ManifestUtil.getMetaData(WXAPI_KEY));
         api = RMWXPayAPI.getInstance().getWXApi();
-        // Registration happens in the constructor, so each new bridge listens for exactly one
-        // response.
-        registReceiveWebchatResponse();
     }
 
+    // The receiver of the pending payment, or null while no payment waits for a response.
     private WXPayBroadcast receiver;
 
     public static final String WXAPI_KEY = "webchat_key";
 
     //注册广播，监听微信的返回结果
-    private void registReceiveWebchatResponse() {
+    // Returns true if this call registered the receiver, false if an earlier payment is still
+    // waiting with one. A second receiver would report the same response twice.
+    private synchronized boolean registReceiveWebchatResponse() {
+        if (receiver != null) {
+            return false;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction("onWXPayResponse");
         receiver = new WXPayBroadcast();
@@ -56,6 +59,21 @@
         } else {
             context.registerReceiver(receiver, filter);
         }
+        return true;
+    }
+
+    // Stops listening; the next pay registers a new receiver.
+    private synchronized void unregistReceiveWebchatResponse() {
+        if (receiver != null) {
+            context.unregisterReceiver(receiver);
+            receiver = null;
+        }
+    }
+
+    // Tells the page how the payment ended.
+    private void notifyPayResult(boolean success, int retCode, String retMsg) {
+        String event = success ? "onWebPayResponseSuccess" : "onWebPayResponsefailure";
+        EventManager.callBack(context, event, retCode, retMsg);
     }
 
     public void pay(JSONObject data) {
@@ -70,8 +88,17 @@
         req.nonceStr = JsonUtil.getString(data, "nonceStr");
         req.timeStamp = JsonUtil.getString(data, "timeStamp");
         req.sign = JsonUtil.getString(data, "sign");
-        // sendReq returns at once; the payment result comes only through the broadcast.
-        api.sendReq(req);
+        // Listening starts before the request leaves, so that no response can be missed.
+        boolean registered = registReceiveWebchatResponse();
+        // sendReq returns at once; the result of a sent request comes only through the broadcast.
+        // If it returns false, no broadcast will follow, so the page is told here.
+        if (!api.sendReq(req)) {
+            // A receiver left by an earlier payment may still get its response, so it stays.
+            if (registered) {
+                unregistReceiveWebchatResponse();
+            }
+            notifyPayResult(false, BaseResp.ErrCode.ERR_SENT_FAILED, "sendReq failed");
+        }
     }
 
     /**
@@ -84,14 +111,11 @@
             // requires hasExtra("retCode").
             int retCode = intent.getIntExtra("retCode", 0);
             String retMsg = intent.getStringExtra("retMsg");
-            if (retCode == BaseResp.ErrCode.ERR_OK && intent.hasExtra("retCode")) {
-                EventManager.callBack(WXPayBridge.this.context, "onWebPayResponseSuccess", retCode, retMsg);
-            } else {
-                EventManager.callBack(WXPayBridge.this.context, "onWebPayResponsefailure", retCode, retMsg);
-            }
-            // Unregisters after one response, success or failure. A later payment result reaches
-            // the page only through a newly built bridge.
-            WXPayBridge.this.context.unregisterReceiver(receiver);
+            boolean success = retCode == BaseResp.ErrCode.ERR_OK && intent.hasExtra("retCode");
+            // Unregisters after one response, success or failure. This comes before the callback,
+            // so that a payment started from the callback registers its own receiver.
+            unregistReceiveWebchatResponse();
+            notifyPayResult(success, retCode, retMsg);
         }
     }
 
